The drawer tests that expect the login screen to open are weaker than they look. They read the started intent's "page" extra with a fallback of 0, so a missing extra is not reported as missing, and when nothing was started at all they stop with a bare null pointer error instead of a clear failure. The two prompted flows, the guest login prompt and the logged-in logout, also never check that nothing opens before confirm is pressed. I want these checks to prove that login opens, with its page, and only once the prompt is confirmed.

Three tests end the same way: they call shadowOf(activity).getNextStartedActivity() and compare Codes.LOGIN_SCREEN with getIntExtra("page", 0) on the result. These are the guest login prompt on row 0, the logged-in logout on row 12, and the guest logout on row 12. That one line carries two hidden assumptions. First, getNextStartedActivity returns null when no activity was started, so a regression where the confirm button does nothing fails with a NullPointerException inside the test rather than with an assertion. Second, getIntExtra falls back to 0 when the extra is absent. The check therefore only proves the extra was set as long as LOGIN_SCREEN is not 0, and this file never checks that.

The prompted flows have a second gap. In the logout test the comment says a logged-in user's screen stays open until confirm is pressed. The only thing checked before confirm is assertFalse(activity.isFinishing()). If MainActivity started the login screen straight from the tap and waited for the dialog only to finish itself, the test would still pass, because the intent is read after confirm either way. The same holds for the guest prompt on row 0: the test checks that Home stays shown and a dialog is up, but not that nothing was launched before the user answered. The logout test also never checks that the user is still logged in while the prompt is open. So a flow that cleared the user before asking would pass too, as long as the user ends up cleared.

I will put the intent reading into one private helper next to confirm. The helper takes the next started intent, asserts it is not null, asserts hasExtra("page"), and only then returns getIntExtra("page", 0). The three tests then compare LOGIN_SCREEN against that helper. I prefer this over repeating the three assertions inline at each site, because the tests are meant to read as the user's steps, like tapRow and confirm already do. A helper keeps each site to one line and means the next login-opening test gets the stricter check for free. I leave tapRow alone because another test class calls it with the same signature.

Before confirm, the guest prompt test will also assert that the activity is not finishing and that getNextStartedActivity() is null. The logout test will assert that UserPreferenceHelper.isLogined() is still true and that nothing was started. Both need assertNull, which is not imported yet, so the static imports gain it. Calling getNextStartedActivity before confirm consumes nothing when it returns null, so the helper's later read still sees the login intent first.

There is one edge case to weigh. The null check before confirm assumes MainActivity starts no activity of its own during setup or when the row is tapped. That is probably true: the guest logout test already reads the first started intent as the login one, which would break if setup launched something else. The isLogined check before confirm rests on TestSupport.login marking the user logged in. The test already relies on that when it asserts the flag turns false after confirm.

The guest logout test keeps its shape and only switches to the helper. The tap there finishes at once with no prompt, so there is no "before confirm" moment to check.

Two examples show the difference. Suppose the confirm handler starts the login activity but forgets putExtra("page", ...). Today the comparison is LOGIN_SCREEN against 0, which wrongly passes if the code is 0 and otherwise reports a bare mismatch with 0. With the helper, hasExtra("page") is false and the test fails at that assertion. Now suppose the logout row starts the login intent on tap and finishes only on confirm. Today assertFalse(isFinishing()) passes, the intent is read after confirm, and the test passes. With the new lines, assertNull(getNextStartedActivity()) fails before confirm is pressed.

No existing check is dropped or loosened. isFinishing, the dialog lookups and the LOGIN_SCREEN comparison all stay, and the row indices and dialog handling are unchanged. I will update the logout test's comment so it names the new conditions it now proves before confirm.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** The page extra of the activity this one started next; fails when none started or no page. */
+    private static int startedPage(MainActivity activity) {
+        // getIntExtra falls back to 0 when the extra is missing, so the extra's presence is checked
+        // first; otherwise a screen started without a page would read as page 0.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.hasExtra("page"));
+        return next.getIntExtra("page", 0);
+    }
+
     @Test
     public void drawerShowsTheUserAndARowOpensItsScreenWithItsTitle() {
         TestSupport.login();
@@ -117,9 +128,12 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         SweetAlertDialog dialog = shownLast(SweetAlertDialog.class);
         assertTrue(dialog.isShowing());
+        // Nothing opens and the screen stays until the prompt is confirmed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm(dialog);
         assertTrue(activity.isFinishing());
-        assertEquals(Codes.LOGIN_SCREEN, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 0));
+        assertEquals(Codes.LOGIN_SCREEN, startedPage(activity));
     }
 
     @Test
@@ -186,13 +200,15 @@
         TestSupport.login();
         MainActivity activity = main();
         tapRow(activity, 12);
-        // Row 12 logs out; a logged-in user's screen stays open until confirm is pressed, after
-        // which the user is cleared and login opens.
+        // Row 12 logs out; a logged-in user's screen stays open, still logged in and with nothing
+        // started, until confirm is pressed, after which the user is cleared and login opens.
         assertFalse(activity.isFinishing());
+        assertTrue(UserPreferenceHelper.isLogined());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm(shownLast(SweetAlertDialog.class));
         assertFalse(UserPreferenceHelper.isLogined());
         assertTrue(activity.isFinishing());
-        assertEquals(Codes.LOGIN_SCREEN, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 0));
+        assertEquals(Codes.LOGIN_SCREEN, startedPage(activity));
     }
 
     @Test
@@ -201,7 +217,7 @@
         tapRow(activity, 12);
         // A guest gets no prompt: the tap finishes the screen and opens login at once.
         assertTrue(activity.isFinishing());
-        assertEquals(Codes.LOGIN_SCREEN, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 0));
+        assertEquals(Codes.LOGIN_SCREEN, startedPage(activity));
     }
 
     @Test
